The membership screen reacts to payment outcomes even when they do not belong to a payment that is still open. A poll reply that is already in flight when a TextHolder event settles the payment can restart polling and then show an error toast over the success flow. A TextHolder event that arrives while nothing is being paid still shows the payment error toast or opens the success screen. Each payment attempt should be settled once, and later signals should be ignored. A timed-out poll should still let a late TextHolder event report the result, as it does today.

The payment outcome can arrive three ways: the immediate type-1 result in handlePaymentResult, the poll replies handled in the ORDERRESULTGETHTTPE branch, and the payEvent subscriber for TextHolder. onPaySuccess has a paySucceeded guard, so the success screen only opens once. Nothing guards the error paths, though, and nothing stops polling from starting again. payEvent cancels pollTimer and then acts on whatever text it gets. The poll branch cancels pollTimer, checks the state and, for states 1 or 2 before getCount reaches 3, calls pollTimer.schedule again. Cancelling the timer in payEvent does nothing about a poll request the presenter has already sent.

Take a WeChat payment, type 4. The submit reply schedules the poll timer and opens the outside app. A poll request goes out. While it is in flight, a TextHolder with text "1" arrives. payEvent cancels the timer, dismisses the loading dialog and calls onPaySuccess, which opens the success screen. Then the poll reply lands with state 2 because the server has not caught up. The branch cancels the already cancelled timer and schedules it again, so polling restarts behind the success screen. If a later reply says 0 or 4, or the count reaches 3 without state 3, the user gets the payment error toast right after being told the payment worked. An in-flight reply with state 0 shows the error toast straight away.

The other weak spot is payEvent itself. The activity is registered on the EventBus from onCreate to onDestroy, so it stays subscribed while it sits under PaymentSuccessActivity or any other screen. TextHolder is a generic event type and is probably posted by other flows as well. Any such event with text other than "1" shows the payment error toast even if the user never pressed pay. An event with text "1" would open the success screen and store vipDue.

I want an explicit notion of an outstanding payment attempt. A new field, paymentPending, is set when a payment is actually submitted and cleared when its outcome is settled. Every submit goes through one small helper, startPaymentAttempt. It clears orderId so an earlier attempt's order is never polled, sets paymentPending and calls presenter.submitPayment. That covers both submit sites: onResult for types 0, 1, 3 and 4, and the Google Pay token path in onActivityResult. Type 2 in onResult only opens the Google Pay sheet and submits nothing, so it does not start an attempt. A cancelled sheet leaves nothing pending.

Could I reuse paySucceeded or the timer's own state instead? paySucceeded only records success and never covers failures, so it cannot stop the late error toast. The timer's internal state is outside this class and is cancelled by every poll reply anyway. That is exactly why an in-flight reply cannot tell it arrived late. A boolean owned by this screen and set at the submit sites is the smallest thing that answers "is a payment of mine still open".

Which outcomes settle the attempt matters, because I do not want to lose real successes. Success settles it in every path: type 1 in handlePaymentResult, state 3 in the poll branch, any other non-3 state that is neither 0/4 nor 1/2 before the count limit, and TextHolder "1". Definitive failures settle it too: states 0 or 4 before the limit, TextHolder with other text, and a failed submit in onFailure, since nothing was handed off. Two cases deliberately do not settle it: running out of polls with a state other than 3, and a failed poll request. In both, the user may still be finishing the payment in the outside app. Today a later TextHolder "1" still reaches onPaySuccess there, and it should keep doing so. No poll is in flight at that point, since the timer is cancelled and not rescheduled, so leaving the attempt open lets no stale reply through.

With this in place, the poll branch drops any reply while paymentPending is false, before it touches the timer. payEvent returns early when nothing is pending, and otherwise clears the flag before cancelling the timer. In the WeChat example, the late state-2 reply now arrives with paymentPending false and is ignored. Polling stays stopped and no error toast follows the success screen. An unrelated TextHolder with text "0" on an idle screen is ignored instead of showing the payment error toast. After a timeout, with getCount at 3 and state 2, the error toast still shows as today and the attempt stays open. A TextHolder "1" that arrives afterwards still reaches onPaySuccess.

Some edge cases need checking. FOURTHGETHTTP calls handlePaymentResult before it stores orderId. For non-1 types the attempt is already pending and the timer fires later, so the order is unchanged. A second attempt after a failed one starts from an empty orderId and a fresh pending flag, so a tick cannot poll the old order. onFailure needs its cases split so that only FOURTHGETHTTP clears the flag. The other three keep dismissing the loading dialog as before. Several comments describe the changed behaviour and need updating: the orderId field, handlePaymentResult, payEvent, the poll branch and onFailure.

Nothing a caller passes changes. The activity is still started plainly from MainActivity and MyCenterActivity, and the button binding still calls onClick with no arguments. The server parameters, paymentMethod values, request codes and the stored vipDue value stay as they are. Toast texts and the order of dialogs and analytics calls on each live path also stay the same.

A test should drive a type-4 submit reply, then deliver TextHolder "1", then a poll reply with state 2 and one with state 0. It should assert that onPaySuccess ran once, that no error toast appeared and that the timer was not scheduled again. A second case delivers TextHolder "0" with no submit and expects no toast. A third lets polling reach the count limit with state 2, expects the error toast, then delivers TextHolder "1" and expects success. A failed submit followed by TextHolder "1" should do nothing.

@@ -127,9 +127,16 @@
      */
     private IdleTimer pollTimer;
     /**
-     * Filled from the payment submit reply. The poll callback skips while it is empty.
+     * Filled from the payment submit reply and cleared when a new payment is submitted. The poll
+     * callback skips while it is empty.
      */
     private String orderId = "";
+    /**
+     * True from the moment a payment is submitted until its outcome is settled by a poll reply,
+     * a TextHolder event or a failed submit. Poll replies and TextHolder events that arrive while
+     * it is false belong to no open payment of this screen and are ignored.
+     */
+    private boolean paymentPending = false;
 
     /**
      * Guard that makes onPaySuccess run only once, since polling, the TextHolder event and an
@@ -201,13 +208,25 @@
 
 
     /**
+     * Starts a new payment attempt: forgets the order of any earlier attempt, marks a payment as
+     * outstanding and sends the submit request.
+     */
+    private void startPaymentAttempt(Map<String, Object> paramsMap) {
+        orderId = "";
+        paymentPending = true;
+        presenter.submitPayment(paramsMap);
+    }
+
+    /**
      * 处理支付结果
      */
     private void handlePaymentResult(String resultString) {
-        // Called with the submit reply's data string. Type 1 is treated as already paid. Every
-        // other type, including saved card 0 and Google Pay 2, starts the poll timer before any
-        // hand-off, so the order status is checked while the outside app is open.
+        // Called with the submit reply's data string. Type 1 is treated as already paid and
+        // settles the attempt. Every other type, including saved card 0 and Google Pay 2, starts
+        // the poll timer before any hand-off, so the order status is checked while the outside
+        // app is open.
         if (payType == 1) {
+            paymentPending = false;
             dismissLoadingDialog();
             onPaySuccess();
         } else {
@@ -333,7 +352,7 @@
                         paramsMap.put("cardId", "0");
                         paramsMap.put("paymentMethod", 6);
                         paramsMap.put("googleToken", payResult.getToken().getId());
-                        presenter.submitPayment(paramsMap);
+                        startPaymentAttempt(paramsMap);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -398,8 +417,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(TextHolder textHolder) {
-        // Any TextHolder event ends polling. Text "1" counts as paid; anything else shows the
-        // payment error toast.
+        // Only an event that arrives while a payment of this screen is outstanding settles it and
+        // ends polling; any other TextHolder event is ignored. Text "1" counts as paid; anything
+        // else shows the payment error toast.
+        if (!paymentPending) return;
+        paymentPending = false;
         pollTimer.cancel();
         dismissLoadingDialog();
         if (textHolder.getText().equals("1")) {
@@ -457,31 +479,40 @@
                 break;
             case ORDERRESULTGETHTTPE:// 轮询订单支付结果
                 int state = (int) data;
+                // A reply that arrives after the attempt was already settled, for example by a
+                // TextHolder event, is dropped so it can neither restart polling nor contradict
+                // the outcome that was shown.
+                if (!paymentPending) break;
                 pollTimer.cancel();
                 // State 3 counts as paid. The timer is cancelled on every reply. Once getCount
                 // reaches 3, state 3 succeeds and any other state shows the error. Before that,
                 // states 0 or 4 fail, 1 or 2 schedule another poll, and 3 or any other value
                 // succeeds. Example: getCount 1 with state 2 polls again, while getCount 3 with
-                // state 2 shows the error.
+                // state 2 shows the error. Success and states 0 or 4 settle the attempt; running
+                // out of polls does not, so a later TextHolder event can still report the result.
                 if (pollTimer.getCount() >= 3) {
                     dismissLoadingDialog();
                     if (state != 3) {
                         ToastUtils.showWarning(MyApplication.getInstance().getString(R.string.toast_pay_error));
                     } else {
+                        paymentPending = false;
                         onPaySuccess();
                     }
                 } else {
                     if (state != 3) {
                         if (state == 0 || state == 4) {
+                            paymentPending = false;
                             dismissLoadingDialog();
                             ToastUtils.showWarning(MyApplication.getInstance().getString(R.string.toast_pay_error));
                         } else if (state == 1 | state == 2) {
                             pollTimer.schedule();
                         } else {
+                            paymentPending = false;
                             dismissLoadingDialog();
                             onPaySuccess();
                         }
                     } else {
+                        paymentPending = false;
                         dismissLoadingDialog();
                         onPaySuccess();
                     }
@@ -493,11 +524,16 @@
 
     @Override
     public void onFailure(String error, Constants.HTTPSTATUS status, Object requestFor) {
-        // All four requests only clear the loading dialog on failure. No message is shown here,
-        // and a failed poll is not rescheduled.
+        // All four requests clear the loading dialog on failure. No message is shown here, and a
+        // failed poll is not rescheduled. A failed submit also ends the payment attempt, since
+        // nothing was handed off; a failed poll leaves it open so a TextHolder event can still
+        // settle it.
         switch (status) {
+            case FOURTHGETHTTP:
+                paymentPending = false;
+                dismissLoadingDialog();
+                break;
             case FIRSTGETHTTP:
-            case FOURTHGETHTTP:
             case RECHARGEGETHTTP:
             case ORDERRESULTGETHTTPE:
                 dismissLoadingDialog();
@@ -550,7 +586,7 @@
                 paramsMap.put("paymentMethod", 2);
                 break;
         }
-        presenter.submitPayment(paramsMap);
+        startPaymentAttempt(paramsMap);
 
         // Logged after the request is sent, and only for types that reach the server here, since
         // type 2 returns before this point.
